The house list only understands prices in yuan, US dollars and euros. Some listings are priced in Hong Kong dollars, for example "3万港元/m²". For these the row shows "3港" as the number, the unit " 元/m²" and the ¥ symbol, which is wrong on all three counts.

The row should show the bare number "3", the unit " 万港元/m²" and the symbol "HK$", just as it already does for the other currencies. Prices in yuan, dollars and euros must display exactly as they do today. Supporting another currency later should mean one small addition, not another copied block.

Today getView handles the price in two steps. First it strips unit characters from priceUnit to get the number. That is a fixed chain of replace calls removing "万", "千", "元", "美", "欧" and "/m²", unless the text is 价格待定. Then three chains of if/else-if run one after another, for yuan, dollar and euro. Each chain tests six substrings in a fixed order: 万X/m², 千X/m², X/m², 万X, 千X and X. On a match it writes the unit into danwei with a leading space and the symbol into danwei1. A later chain overwrites an earlier one, and that is deliberate. Every dollar or euro price also contains "元", so the yuan chain always matches first and the foreign chain has to win.

The problem is that the currency set is closed. Take a Hong Kong dollar price such as "3万港元/m²". Stripping removes 万, 元 and /m² but leaves 港, so tv_price shows "3港". In the yuan chain, "万元/m²" is not a substring because 港 sits between 万 and 元, and "千元/m²" is not either. "元/m²" is, so danwei becomes " 元/m²" and danwei1 becomes "¥". The dollar and euro chains find nothing. The row ends up as "3港 元/m²" with a yuan symbol. A plain "800港元" shows "800港" with " 元", and is also marked as yuan.

The obvious quick fix is a fourth copy of the chain for 港元, plus one more replace call. It works, but the method already holds eighteen near-identical branches that differ only in the currency word and the symbol. A fourth copy would bring it to twenty-four. The logic in each chain is really one rule: for a currency word W, try the prefixes 万, 千 and none, first with "/m²" and then without, and take the first hit. I would rather write that rule once and list the currencies as data. Adding 港元 then becomes a table entry, and the yuan, dollar and euro behaviour stays pinned to one routine instead of three copies that could drift apart.

So I add two parallel static arrays. CURRENCY_WORDS holds "元", "美元", "欧元" and "港元" in that order, and CURRENCY_SYMBOLS holds "¥", "$", "€" and "HK$". A third array, UNIT_PREFIXES, holds "万", "千" and the empty string. The static helper findUnit loops over the suffixes "/m²" and "" on the outside and the prefixes on the inside. That reproduces exactly the old order: 万W/m², 千W/m², W/m², 万W, 千W, W. It returns the first substring that priceUnit contains, or null. A second helper, bindPriceUnit, walks the currencies in array order. For each hit it sets danwei to a space plus the matched unit and danwei1 to the symbol. A later currency therefore overwrites an earlier one, just as the three chains do now.

Keeping the array order as yuan, dollar, euro and then Hong Kong dollar matters. Yuan must come first because it matches every other currency too. The new entry goes last. It cannot collide with dollar or euro, since "港元" never contains "美元" or "欧元", and the reverse is also true. Parallel arrays suit this file better than a small class per currency. The file has no model types of its own beyond ViewHolder, and two string arrays are easy to read side by side.

The number stripping needs one more replace("港", "") just before the "/m²" replace in the chain. Otherwise tv_price still shows the stray character. I am leaving the stripping as an explicit replace chain rather than deriving it from the table. It removes single characters rather than whole units, and folding it into the loop would make it harder to see at a glance what happens to a price like "3.5万元/m²". The comment above it gets a note that 港 is now stripped as well.

Walking the examples through the new code: "3万港元/m²" is stripped to "3". The yuan entry matches "元/m²" first, giving " 元/m²" and "¥". The dollar and euro entries miss. The 港元 entry matches "万港元/m²", so danwei becomes " 万港元/m²" and danwei1 becomes "HK$". "800港元" gives "800", then " 元" from yuan, then " 港元" and "HK$". For a dollar price, "2万美元/m²" is stripped to "2". Yuan matches "元/m²", then the dollar entry matches "万美元/m²", so the result is " 万美元/m²" and "$", the same as before.

Behaviour that must not move: danwei is still cleared to "" before the helper runs, so a price with no recognised unit, such as 价格待定, still shows an empty unit. danwei1 is still hidden and is only written on a match. When nothing matches, the recycled row keeps whatever danwei1 held before, as it does now. That does not show, because danwei1 stays GONE. The 22sp and 16sp text sizes stay as they are, and so does the 价格待定 branch. The helpers read priceUnit without a null check, the same assumption the existing stripping line already makes.

Callers need nothing new. Every activity and the fragment construct the adapter the same way and set parentHandler, and none of them touches price display. The new arrays are private static final, and the helpers are private, so nothing outside the class can depend on them. No message codes, listeners or dialog behaviour change.

The comment above the old chains has to be rewritten, because it describes three chains that will no longer exist. The new comment says each currency entry is tested in turn, that a later match wins, and gives the dollar example against the new mechanism. The class header comment says getView splits priceUnit into number, unit and symbol. I am extending it to name the four currencies, so a reader knows which ones are understood.

A test for this logic is easiest against findUnit and the binding order. For each of the four currency words, each of the six shapes should yield the expected unit text and symbol. At least one yuan, one dollar and one euro case should check the old results are kept, for example "3千元/m²" giving " 千元/m²" and "¥", and "5欧元" giving " 欧元" and "€". Hong Kong cases should check both the unit and "HK$", and that tv_price gets a number with no 港 in it. One case should cover a price with no currency word at all, where danwei stays empty.

One more edge is prices that mix words, for example a unit with "美" but not "美元". Neither the old chains nor the new table recognise it as a currency. The stripping still removes the 美 as before, so that case does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds Realty entries to rows of a house list and routes user actions to a parent Handler.
  * getView reuses rows through ViewHolder and rebuilds the row's tag strip on every bind. It splits
- * priceUnit into a bare number, a unit text and a currency symbol. Row clicks, and the bottom
+ * priceUnit into a bare number, a unit text and a currency symbol, for prices in yuan, US
+ * dollars, euros or Hong Kong dollars. Row clicks, and the bottom
  * dialog opened by showMore, build Message objects with a what code (10, 2, 1 or 9) and the row
  * position in both arg1 and arg2. They pass these straight to parentHandler.handleMessage, so the
  * handler runs synchronously on the clicking thread rather than through its queue. One dialog is
@@ -57,6 +58,20 @@
 	 * already had.
 	 */
 	public Paginated paginated;
+
+	/**
+	 * Currency words tested by bindPriceUnit, in this order; a later match overwrites an earlier
+	 * one. Yuan must stay first, because every other entry also contains "元".
+	 */
+	private static final String[] CURRENCY_WORDS = {"元", "美元", "欧元", "港元"};
+	/**
+	 * Symbol written to danwei1 for the entry of CURRENCY_WORDS at the same index.
+	 */
+	private static final String[] CURRENCY_SYMBOLS = {"¥", "$", "€", "HK$"};
+	/**
+	 * Multipliers tried before each currency word, longest first.
+	 */
+	private static final String[] UNIT_PREFIXES = {"万", "千", ""};
 
 	public NewHouseListAdapter(Context context, List<Realty> list, boolean isVisible) {
 		this.context = context;
@@ -258,79 +273,20 @@
 		
 		holder.danwei.setText("");
 		// Strips unit characters so that only the number remains, shown at 22sp; for example,
-		// "3.5万元/m²" becomes "3.5". The text 价格待定 is kept whole at 16sp. priceUnit must be
-		// non-null.
+		// "3.5万元/m²" becomes "3.5" and "3万港元/m²" becomes "3". The text 价格待定 is kept whole
+		// at 16sp. priceUnit must be non-null.
 		if (!realty.priceUnit.equals("价格待定")) {
-			holder.tv_price.setText(realty.priceUnit.replace("万", "").replace("千", "").replace("元", "").replace("美", "").replace("欧","").replace("/m²", ""));
+			holder.tv_price.setText(realty.priceUnit.replace("万", "").replace("千", "").replace("元", "").replace("美", "").replace("欧","").replace("港","").replace("/m²", ""));
 			holder.tv_price.setTextSize(22);
 		}else{
 			holder.tv_price.setText(realty.priceUnit);
 			holder.tv_price.setTextSize(16);
 		}
         holder.danwei1.setVisibility(View.GONE);
-		// Three chains run in order (yuan, dollar, euro), and a later match overwrites an earlier
-		// one. Within each chain, longer suffixes are tested first, because "万元/m²" also contains
-		// "元/m²". For example, "2万美元/m²" first matches "元/m²" in this chain, and the dollar chain
-		// then replaces it with " 万美元/m²" and "$".
-		if (realty.priceUnit.contains("万元/m²")) {
-			holder.danwei.setText(" 万元/m²");
-            holder.danwei1.setText("¥");
-		}else if (realty.priceUnit.contains("千元/m²")) {
-			holder.danwei.setText(" 千元/m²");
-            holder.danwei1.setText("¥");
-		}else if (realty.priceUnit.contains("元/m²")) {
-			holder.danwei.setText(" 元/m²");
-            holder.danwei1.setText("¥");
-		}else if (realty.priceUnit.contains("万元")) {
-			holder.danwei.setText(" 万元");
-            holder.danwei1.setText("¥");
-		}else if (realty.priceUnit.contains("千元")) {
-			holder.danwei.setText(" 千元");
-            holder.danwei1.setText("¥");
-		}else if (realty.priceUnit.contains("元")) {
-			holder.danwei.setText(" 元");
-            holder.danwei1.setText("¥");
-		}
-		
-		if(realty.priceUnit.contains("万美元/m²")){
-			holder.danwei.setText(" 万美元/m²");
-            holder.danwei1.setText("$");
-		}else if (realty.priceUnit.contains("千美元/m²")) {
-			holder.danwei.setText(" 千美元/m²");
-            holder.danwei1.setText("$");
-		}else if (realty.priceUnit.contains("美元/m²")) {
-			holder.danwei.setText(" 美元/m²");
-            holder.danwei1.setText("$");
-		}else if (realty.priceUnit.contains("万美元")) {
-			holder.danwei.setText(" 万美元");
-            holder.danwei1.setText("$");
-		}else if (realty.priceUnit.contains("千美元")) {
-			holder.danwei.setText(" 千美元");
-            holder.danwei1.setText("$");
-		}else if (realty.priceUnit.contains("美元")) {
-			holder.danwei.setText(" 美元");
-            holder.danwei1.setText("$");
-		}
-		
-		if(realty.priceUnit.contains("万欧元/m²")){
-			holder.danwei.setText(" 万欧元/m²");
-            holder.danwei1.setText("€");
-		}else if (realty.priceUnit.contains("千欧元/m²")) {
-			holder.danwei.setText(" 千欧元/m²");
-            holder.danwei1.setText("€");
-		}else if (realty.priceUnit.contains("欧元/m²")) {
-			holder.danwei.setText(" 欧元/m²");
-            holder.danwei1.setText("€");
-		}else if (realty.priceUnit.contains("万欧元")) {
-			holder.danwei.setText(" 万欧元");
-            holder.danwei1.setText("€");
-		}else if (realty.priceUnit.contains("千欧元")) {
-			holder.danwei.setText(" 千欧元");
-            holder.danwei1.setText("€");
-		}else if (realty.priceUnit.contains("欧元")) {
-			holder.danwei.setText(" 欧元");
-            holder.danwei1.setText("€");
-		}
+		// Each entry of CURRENCY_WORDS is tested in order (yuan, dollar, euro, Hong Kong dollar),
+		// and a later match overwrites an earlier one. For example, "2万美元/m²" first matches
+		// "元/m²" for yuan, and the dollar entry then replaces it with " 万美元/m²" and "$".
+		bindPriceUnit(holder, realty.priceUnit);
 		
 		holder.tv_dk.setText(realty.customerViewCount);
 		
@@ -365,6 +321,38 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Writes the unit text of priceUnit to danwei, with a leading space, and its currency symbol
+	 * to danwei1. When no currency word matches, both views are left untouched.
+	 */
+	private void bindPriceUnit(ViewHolder holder, String priceUnit) {
+		for (int i = 0; i < CURRENCY_WORDS.length; i++) {
+			String unit = findUnit(priceUnit, CURRENCY_WORDS[i]);
+			if (unit != null) {
+				holder.danwei.setText(" " + unit);
+				holder.danwei1.setText(CURRENCY_SYMBOLS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of 万W/m², 千W/m², W/m², 万W, 千W and W that priceUnit contains, for the
+	 * currency word W, or null when none does. Longer forms come first, because "万元/m²" also
+	 * contains "元/m²".
+	 */
+	private static String findUnit(String priceUnit, String word) {
+		String[] suffixes = {"/m²", ""};
+		for (String suffix : suffixes) {
+			for (String prefix : UNIT_PREFIXES) {
+				String unit = prefix + word + suffix;
+				if (priceUnit.contains(unit)) {
+					return unit;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
